The contract case view ties what it shows to whichever form was bound first. Binding another form while answers are outstanding can put the old contract's data into the new form or show it half filled. A price-rules or charge-settled field with nothing to look up keeps the form loading forever, a missing denunciation date crashes, and a failed agent-bill lookup covers a usable form with an error.

Each newly bound form, including the same one bound again, should go back to loading, fill only from its own answers, and appear once nothing essential is outstanding. Agent-bill data stays an optional addition to a returned duration.

The view decides whether it can render by combining two flags, isPriceRules and isChargeSettled, with three stored responses. updateLoadSuccess asks whether each field that exists has a non-null response beside it. That only works for the first form a view ever shows. bindData resets the flags and the two positions on a rebind, but it leaves mFindContractResponse, mChargingSchemeUrlResponse and mDurationResponse holding whatever the previous form received.

The first consequence is early rendering. Suppose form A has both custom fields and has loaded completely, and then form B, also with both, is bound. When B's duration arrives, the price-rules half of the test is already satisfied by A's contract response, so B is inflated before its own contract is there. The condition treats "some answer once came" as "this form's answer came".

The second consequence is worse, because the callback finds the field to rewrite by index. Say A has its price-rules field at index 3 and B has its own at index 1, and B is bound while A's contract lookup is in flight. A's answer then runs mComponents.get(mPriceRulesPosition), which is now B's list at index 1, and wraps A's contract into B's field. When B's answer follows, it wraps that already wrapped value once more. What I want is for A's answer to be dropped and B's field to be written once, from B's answer.

The third problem is a form that never appears. parseFormFields sends a request only when the field value is non-empty, and the request methods return silently when the business data is missing. With a price-rules field whose value is the empty string, isPriceRules is true, no request goes out, no callback ever fires, and the final check skips updateFormView because a custom field exists. The progress view keeps spinning over a form whose other fields are perfectly displayable.

All of these have the same root: the code tracks which fields exist and which answers were once seen, while the real question is which requests this form is still waiting for. So I keep exactly that. One reference holds the outstanding price-rules request, whether it is the contract lookup or the charging scheme lookup, and another holds the outstanding duration request. Each is set when the request is sent and cleared when it is answered, and the form is shown when both are null.

I could instead null the three response fields in bindData and keep the present test. That cures early rendering, but a late answer from A would simply set the field again, and a field with nothing to fetch would still block the form. A counter of outstanding requests would fix the blocked form but could not tell A's answer from B's. The request reference does both jobs, because the callback is already handed the request it belongs to. This relies on that being the same object the view sent, which is very probably so since its id is what the switch reads today.

With that in place, the empty price-rules example works out simply. Today the value "" sends nothing and the last condition is false, so the view stays loading. Afterwards the value still sends nothing, both references are null, and the closing call to updateLoadSuccess inflates the form immediately. A form with neither custom field takes the same path and is shown right away as before, so the special case at the end of parseFormFields goes away.

I also replace the positions with references to the two field objects, together with the values they had when parsed. Every wrap then starts from that parsed value, so the map of original values keyed by position is no longer needed. When a type occurs twice the last one still wins, because the scan overwrites the reference just as it overwrote the index.

Keeping the parsed values also settles what happens when the same list is bound again. The callbacks rewrite the caller's own field objects, so on a second bind the price-rules value would be the wrapper JSON rather than the business data the lookup needs. Before reading the new list I put the original values back into the previous form's fields. The same form therefore loads from scratch, including the agent-bill addition if the rebind falls between the two duration answers. The price is a repeated lookup, which I prefer to showing a partial result.

The reset belongs in parseFormFields, after the empty-list check, and not in bindData. At present a bind that brings no fields still zeroes the positions and flags, so an answer in flight for the form that stays on screen would land in the field at index 0. If only a real replacement resets things, a bind without fields leaves the current loading alone. A replacement also puts the progress view back into loading, so the old form is not shown under the new title, nor is an old error left standing.

getDuration reads getDenunciationTime().getTime() straight after checking the business data, so a charge-settled field without a date throws. Without a date there is no end time to ask about, which is the same situation as missing business data, so it joins that guard and the form is shown with the stored value. The component that draws such a field probably copes with an unwrapped value, since an answer without data already leaves one there today; that is worth a check on screen.

The agent-bill request is different in kind: the plain duration already makes the charge-settled field displayable, and this answer only appends to it. Today its failure calls mProgress.error() and hides that form. I remember the request only so that its answer can be recognised, and errors or a QUIT on it no longer touch the progress view. Failures of the requests the form waits for still do, and since a failed request stays referenced, a later answer from the other one cannot display an incomplete form over the error.

There is one more gap in the chain. If the plain duration comes back without data, contractDuration is never created for that form, yet the agent-bill request still goes out and its answer calls durationParams.add on it. On a first load that is a null dereference. Sending the second request only when a duration was returned removes the case, and matches the idea that it extends something already present.

Tests should pin down the orderings. With A bound, then B, then A's contract answer, B's fields must be untouched and the view still loading; B's own answer must then produce a single wrapper. An empty value, missing business data and a missing denunciation date should each show the form at once when no other request is outstanding. A failing agent-bill request after a good duration must leave the form visible, while a failing duration request must show the error. Binding the same list twice should end with the original value inside one wrapper, with both duration entries when the agent bill has data.

@@ -1,10 +1,11 @@
 /*
  * Shows a workflow case's general form read-only, after filling contract-related custom fields
  * with data fetched from the server. bindData sets the title and passes the form fields to
- * parseFormFields. That method records where the price-rules field and the charge-settled field
- * (or a field of custom type denunciationFieldGroup) sit, then starts the matching requests. All
- * four requests share one callback that routes by request id, rewrites the field value as JSON
- * wrapping the original value plus the fetched object, and then calls updateLoadSuccess. The
+ * parseFormFields. That method drops the previous form, picks out the price-rules field and the
+ * charge-settled field (or a field of custom type denunciationFieldGroup), then starts the
+ * matching requests. All four requests share one callback that ignores answers meant for a
+ * replaced form, routes by request id, rewrites the field value as JSON wrapping the original
+ * value plus the fetched object, and then calls updateLoadSuccess. The
  * agent-bill duration request is only sent once the plain duration response has arrived, because
  * it extends the ContractDuration built there.
  */
@@ -55,9 +56,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormValueDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -96,33 +95,29 @@
      */
     private List<GeneralFormFieldDTO> mComponents = new ArrayList<>();
     /**
-     * Keyed by field position; holds the charge-settled field value from before it was wrapped, so
-     * the agent-bill step can wrap the original again rather than nest wrappers.
-     */
-    private Map<Integer, String> originFieldValues = new HashMap<>();
+     * The last price-rules and charge-settled fields found in mComponents, or null when the form
+     * has none; the callbacks rewrite their values.
+     */
+    private GeneralFormFieldDTO mPriceRulesField;
+    private GeneralFormFieldDTO mChargeSettledField;
+    /**
+     * Values of those two fields from before they were wrapped, so that every wrap starts from the
+     * original rather than nesting wrappers.
+     */
+    private String mPriceRulesOriginValue;
+    private String mChargeSettledOriginValue;
 
     private Long moduleId;
     /**
-     * These response fields are checked for non-null by updateLoadSuccess to decide whether every
-     * awaited request has answered.
-     */
-    private ContractFindContractRestResponse mFindContractResponse;
-    private ContractGetContractChargingSchemeUrlForAppRestResponse mChargingSchemeUrlResponse;
-    private ContractGetDurationRestResponse mDurationResponse;
-
-    /**
-     * Set by parseFormFields when the matching custom field is found; they tell updateLoadSuccess
-     * which responses to wait for.
-     */
-    private boolean isPriceRules;
-    private boolean isChargeSettled;
-
-    /**
-     * Indexes into mComponents of the last price-rules and charge-settled fields found; the
-     * callbacks use them to locate the field to rewrite.
-     */
-    private int mPriceRulesPosition;
-    private int mChargeSettledPosition;
+     * Requests the current form still waits for; null when nothing was sent or the answer is in. A
+     * failed request stays here, so the form is not shown without its data.
+     */
+    private RestRequestBase mPriceRulesRequest;
+    private RestRequestBase mDurationRequest;
+    /**
+     * Kept only to recognise its answer; the form never waits for the agent bill.
+     */
+    private RestRequestBase mAgentBillRequest;
 
     /**
      * The form controller needs an Activity; for any other context it stays null, and
@@ -179,13 +174,6 @@
             moduleId = detailDTO.getModuleId();
         }
 
-        // Resets the flags and positions before parsing, so a rebind does not keep a custom field
-        // from the previous form.
-        isPriceRules = false;
-        isChargeSettled = false;
-        mPriceRulesPosition = 0;
-        mChargeSettledPosition = 0;
-
         String mTitle = TextUtils.isEmpty(title) ? "" : title;
         mTvTitle.setText(mTitle);
         // Keeps the displayed title (empty when the case has none) in the inherited title field.
@@ -232,36 +220,35 @@
     }
 
     /**
-     * Renders only when each present custom field has its data. For example, with just a
-     * charge-settled field, the duration response makes the first test true and the missing
-     * price-rules field makes the second true. With both fields, nothing renders until duration
-     * and one of the price-rules responses have arrived.
+     * Renders only when the form waits for no request. A custom field with nothing to fetch does
+     * not hold the form back; with two requests sent, nothing renders until both have answered.
      */
     private void updateLoadSuccess() {
-        boolean noPriceRules = !isPriceRules;
-        boolean noChargeSettled = !isChargeSettled;
-        boolean hasDurationResponse = mDurationResponse != null;
-        boolean hasFindContractResponse = mFindContractResponse != null;
-        if (noChargeSettled || hasDurationResponse) {
-            if (noPriceRules || hasFindContractResponse || mChargingSchemeUrlResponse != null) {
-                updateFormView();
-            }
-        }
-    }
-
-    /**
-     * A null or empty field list returns at once, leaving the previous components and the loading
-     * state unchanged.
+        if (mPriceRulesRequest == null && mDurationRequest == null) {
+            updateFormView();
+        }
+    }
+
+    /**
+     * Tells whether the current form cannot be shown before this request has answered.
+     */
+    private boolean isAwaited(RestRequestBase request) {
+        return request == mPriceRulesRequest || request == mDurationRequest;
+    }
+
+    /**
+     * A null or empty field list returns at once, leaving the previous form and any loading still
+     * running for it unchanged. Any other list replaces the previous form.
      */
     private void parseFormFields(List<GeneralFormFieldDTO> fields) {
         if (CollectionUtils.isEmpty(fields)) {
             return;
         }
+        // Must come before the scan, which reads values that resetLoad may restore.
+        resetLoad();
         mComponents = fields;
-        String priceRulesModel = "";
-        String chargeSettledModel = "";
-        // Scans every field; if a custom type appears twice, the later position and value
-        // overwrite the earlier ones.
+        // Scans every field; if a custom type appears twice, the later field and value overwrite
+        // the earlier ones.
         for (int i = 0; i < fields.size(); i++) {
             GeneralFormFieldDTO dto = fields.get(i);
 
@@ -271,21 +258,19 @@
             GeneralFormFieldType type = GeneralFormFieldType.fromCode(fieldType);
             if (GeneralFormFieldType.CUSTOM.equals(type)) {
                 if (GeneralFormV2FieldCustomType.PRICE_RULES.getCode().equals(fieldCustomType)) {
-                    isPriceRules = true;
-                    mPriceRulesPosition = i;
-                    priceRulesModel = fieldValue;
+                    mPriceRulesField = dto;
+                    mPriceRulesOriginValue = fieldValue;
                 } else if (GeneralFormV2FieldCustomType.CHARGE_SETTLED.getCode().equals(fieldCustomType)
                         || "denunciationFieldGroup".equals(fieldCustomType)) {
-                    isChargeSettled = true;
-                    mChargeSettledPosition = i;
-                    chargeSettledModel = fieldValue;
+                    mChargeSettledField = dto;
+                    mChargeSettledOriginValue = fieldValue;
                 }
             }
         }
         // The field value is JSON; its business data decides the request. With no sign template id
         // the contract itself is fetched, otherwise the charging scheme URL is fetched.
-        if (isPriceRules && !TextUtils.isEmpty(priceRulesModel)) {
-            PriceRulesFormContractDTO priceRulesDTO = GsonHelper.fromJson(priceRulesModel, PriceRulesFormContractDTO.class);
+        if (!TextUtils.isEmpty(mPriceRulesOriginValue)) {
+            PriceRulesFormContractDTO priceRulesDTO = GsonHelper.fromJson(mPriceRulesOriginValue, PriceRulesFormContractDTO.class);
             mPriceRulesDTO = priceRulesDTO.getBusinessData();
             if (mPriceRulesDTO == null || mPriceRulesDTO.getSignTemplateId() == null) {
                 findContractRequest();
@@ -295,14 +280,35 @@
         }
         // Only the plain duration request starts here; the agent-bill request is chained from its
         // response.
-        if (isChargeSettled && !TextUtils.isEmpty(chargeSettledModel)) {
-            mChargeSettledDTO = GsonHelper.fromJson(chargeSettledModel, ChargeSettledFormContractDTO.class);
+        if (!TextUtils.isEmpty(mChargeSettledOriginValue)) {
+            mChargeSettledDTO = GsonHelper.fromJson(mChargeSettledOriginValue, ChargeSettledFormContractDTO.class);
             getDuration();
         }
-        // With neither custom field there is nothing to fetch, so the form is shown right away.
-        if (!isPriceRules && !isChargeSettled) {
-            updateFormView();
-        }
+        // When no request went out there is nothing to wait for, so the form is shown right away.
+        updateLoadSuccess();
+    }
+
+    /**
+     * Lets go of the previous form: its outstanding answers will be ignored, and its fields get
+     * their original values back, so that binding the same fields again loads them afresh.
+     */
+    private void resetLoad() {
+        mPriceRulesRequest = null;
+        mDurationRequest = null;
+        mAgentBillRequest = null;
+
+        if (mPriceRulesField != null) {
+            mPriceRulesField.setFieldValue(mPriceRulesOriginValue);
+        }
+        if (mChargeSettledField != null) {
+            mChargeSettledField.setFieldValue(mChargeSettledOriginValue);
+        }
+        mPriceRulesField = null;
+        mChargeSettledField = null;
+        mPriceRulesOriginValue = null;
+        mChargeSettledOriginValue = null;
+
+        mProgress.loading();
     }
 
     /**
@@ -328,6 +334,7 @@
 
         FindContractRequest request = new FindContractRequest(mContext, command);
         request.setId(FIND_CONTRACT);
+        mPriceRulesRequest = request;
         request.setRestCallback(restCallback);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -354,6 +361,7 @@
 
         GetContractChargingSchemeUrlForAppRequest request = new GetContractChargingSchemeUrlForAppRequest(mContext, command);
         request.setId(GET_CHARGING_SCHEME_URL);
+        mPriceRulesRequest = request;
         request.setRestCallback(restCallback);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -363,7 +371,9 @@
      * result becomes the first entry of the ContractDuration.
      */
     private void getDuration() {
-        if (mChargeSettledDTO == null || mChargeSettledDTO.getBusinessData() == null) {
+        // Without a denunciation date there is no end time to ask about.
+        if (mChargeSettledDTO == null || mChargeSettledDTO.getBusinessData() == null
+                || mChargeSettledDTO.getDenunciationTime() == null) {
             return;
         }
 
@@ -380,6 +390,7 @@
 
         GetDurationRequest request = new GetDurationRequest(mContext, command);
         request.setId(GET_DURATION);
+        mDurationRequest = request;
         request.setRestCallback(restCallback);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -405,6 +416,7 @@
 
         GetDurationForAgentBillRequest request = new GetDurationForAgentBillRequest(mContext, command);
         request.setId(GET_DURATION_FOR_AGENT_BILL);
+        mAgentBillRequest = request;
         request.setRestCallback(restCallback);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -412,46 +424,45 @@
     private final RestCallback restCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // Each branch stores or reads its response, rewrites the field at its recorded
-            // position when data came back, and then rechecks whether the form can be shown.
+            // Any other request belongs to a form that has been replaced since it was sent.
+            if (!isAwaited(request) && request != mAgentBillRequest) {
+                return true;
+            }
+            // Each branch reads its response, rewrites its field when data came back, and then
+            // rechecks whether the form can be shown.
             switch (request.getId()) {
                 case FIND_CONTRACT: {
-                    mFindContractResponse = (ContractFindContractRestResponse) response;
-                    ContractDetailDTO detailDTO = mFindContractResponse.getResponse();
+                    mPriceRulesRequest = null;
+                    ContractDetailDTO detailDTO = ((ContractFindContractRestResponse) response).getResponse();
                     if (detailDTO != null) {
                         // The contract detail is serialized and wrapped together with the field's
-                        // existing value.
-                        GeneralFormFieldDTO dto = mComponents.get(mPriceRulesPosition);
-                        dto.setFieldValue(getCustomValue(dto.getFieldValue(), GsonHelper.toJson(detailDTO)));
+                        // original value.
+                        mPriceRulesField.setFieldValue(getCustomValue(mPriceRulesOriginValue, GsonHelper.toJson(detailDTO)));
                     }
                     updateLoadSuccess();
                     break;
                 }
                 case GET_CHARGING_SCHEME_URL: {
-                    mChargingSchemeUrlResponse = (ContractGetContractChargingSchemeUrlForAppRestResponse) response;
-                    ContractChargingSchemeUrlResponse schemeUrlResponse = mChargingSchemeUrlResponse.getResponse();
+                    mPriceRulesRequest = null;
+                    ContractChargingSchemeUrlResponse schemeUrlResponse =
+                            ((ContractGetContractChargingSchemeUrlForAppRestResponse) response).getResponse();
                     if (schemeUrlResponse != null) {
-                        GeneralFormFieldDTO dto = mComponents.get(mPriceRulesPosition);
-                        dto.setFieldValue(getCustomValue(dto.getFieldValue(), GsonHelper.toJson(schemeUrlResponse)));
+                        mPriceRulesField.setFieldValue(getCustomValue(mPriceRulesOriginValue, GsonHelper.toJson(schemeUrlResponse)));
                     }
                     updateLoadSuccess();
                     break;
                 }
                 case GET_DURATION: {
-                    mDurationResponse = (ContractGetDurationRestResponse) response;
-                    DurationParamDTO durationParamDTO = mDurationResponse.getResponse();
+                    mDurationRequest = null;
+                    DurationParamDTO durationParamDTO = ((ContractGetDurationRestResponse) response).getResponse();
                     if (durationParamDTO != null) {
-                        GeneralFormFieldDTO dto = mComponents.get(mChargeSettledPosition);
-                        // Saves the unwrapped value before wrapping it, for the agent-bill handler
-                        // to reuse.
-                        originFieldValues.put(mChargeSettledPosition, dto.getFieldValue());
                         contractDuration = new ContractDuration();
                         contractDuration.durationParams.add(durationParamDTO);
-                        dto.setFieldValue(getCustomValue(dto.getFieldValue(), GsonHelper.toJson(contractDuration)));
+                        mChargeSettledField.setFieldValue(getCustomValue(mChargeSettledOriginValue, GsonHelper.toJson(contractDuration)));
+                        // Chains the agent-bill request now, so it appends to the ContractDuration
+                        // just created; without a duration there is nothing to append to.
+                        getDurationForAgentBill();
                     }
-                    // Chains the agent-bill request now, so it appends to the ContractDuration
-                    // just created.
-                    getDurationForAgentBill();
                     updateLoadSuccess();
                     break;
                 }
@@ -460,11 +471,10 @@
                     ContractGetDurationRestResponse agentBillResponse = (ContractGetDurationRestResponse) response;
                     DurationParamDTO agentBillDurationParamDTO = agentBillResponse.getResponse();
                     if (agentBillDurationParamDTO != null && agentBillDurationParamDTO.getAgentBillParamDTO() != null) {
-                        GeneralFormFieldDTO dto = mComponents.get(mChargeSettledPosition);
                         contractDuration.durationParams.add(agentBillDurationParamDTO);
                         // Re-wraps the saved original value with the list that now holds both
                         // duration entries, replacing the first wrap instead of nesting it.
-                        dto.setFieldValue(getCustomValue(originFieldValues.get(mChargeSettledPosition), GsonHelper.toJson(contractDuration)));
+                        mChargeSettledField.setFieldValue(getCustomValue(mChargeSettledOriginValue, GsonHelper.toJson(contractDuration)));
                     }
                     updateLoadSuccess();
                     break;
@@ -477,13 +487,19 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            // An error on any of the four requests switches the progress view to its error state.
-            mProgress.error();
+            // Only a request the form waits for switches the progress view to its error state; a
+            // failed agent-bill request leaves the form with the plain duration.
+            if (isAwaited(request)) {
+                mProgress.error();
+            }
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (!isAwaited(request)) {
+                return;
+            }
             // Only the QUIT state is handled; it shows the network-blocked state.
             switch (state) {
                 case QUIT:
